The flashlight screen forgets what it is doing whenever Android recreates it, for example on a rotation. With the steady torch or the blinking torch running, the light goes out, no button is selected, and the user has to tap again, possibly in the dark. The chosen torch mode should carry over: the same button selected and the same light running once the screen is back, with blinking starting again from light on. The two screen-light modes must not open again by themselves, a device without a flash must not try to resume, and taps must work as they do today.

The state that matters here is which torch mode the user picked, and today it lives in one place only: the selected flag of the buttons. onClick reads isSelected on the tapped button to decide between on and off, and writes the flag on all four buttons. A view's selected flag is not part of what Android saves for a view, so when the activity is recreated the fresh buttons all come up unselected.

The light itself goes too. onDestroy removes the blink callback and calls setFlashEnable(false), which is right for an activity that is leaving for good. For a rotation it means the torch is switched off by the old instance and nothing in the new instance knows it should come back. In onCreate the branch for a device with a flash hides the notice and makes the two torch buttons clickable, and that is all it does with savedInstanceState at hand.

Take a user who taps the first button and then turns the phone. Under the present lines the first button is selected and setFlashEnable(true) has run; then onDestroy turns the torch off, and the new screen shows four unselected buttons and no light. Under the new lines the saved state holds TORCH_MODE_STEADY, which is 1, onCreate reads 1 back and passes it to applyTorchMode, and the first button is selected with the torch on.

I could keep the old torch alive by not switching it off in onDestroy when the activity is only changing configuration. I don't want that. The blink callback belongs to the old instance and so does any Camera it holds, so skipping the cleanup would leave a dead activity driving the light. Letting the old instance clean up completely and having the new one start the mode afresh is simpler, at the cost of a short dark gap during the rotation. On a configuration change Android destroys the old instance before it creates the new one, so the two do not fight over the camera.

The other shortcut is to save isSelected of the two buttons and set the flags back in onCreate. That would still need code to start the matching light, and the starting code is buried in the branches of onClick. Calling onClick or performClick from onCreate would reach it, but it pretends there was a tap. I prefer an explicit mode, held in mTorchMode, and one method, applyTorchMode, that both a tap and a restore go through.

With that method in place, most of onClick is repetition. Each of its four branches sets the same four flags with one of them true, and only the last few lines differ. applyTorchMode does the common part once: it removes the callback, turns the torch off, records the mode, sets the two torch buttons from it and starts the light. onClick is left with choosing the mode and, for the other two buttons, opening the screen light.

The order inside applyTorchMode matters for blinking. The runnable does not switch the light on; it flips mIsFlashEnable. Because setFlashEnable(false) runs just before, the first tick always turns the light on. So a blink that happens to be in its dark second at rotation does not continue from there: if the user turns the phone 1.5 seconds after tapping, the light is dark at that moment, and the new screen starts with light on and goes dark a second later. I accept that, since saving the phase would add state for something nobody perceives across a rotation.

Tapping the selected button again must stay an off switch. Today the reset runs first and the branch then sees isSelected true and only clears the flag. In the new code the comparison is against mTorchMode: with mTorchMode at TORCH_MODE_BLINK, a tap on the second button matches neither condition, the mode stays TORCH_MODE_NONE, and applyTorchMode leaves everything dark and unselected. A tap on the first button in that same situation gives TORCH_MODE_STEADY, so switching between modes still takes one tap.

The screen-light modes need more thought, because they must not be resumed. Today they set their own flag, call startActivity and clear the flag again within the same click, so the flag is never drawn and the isSelected check in front of it always lets the tap through. I drop that momentary flag. A tap on either button goes through applyTorchMode with TORCH_MODE_NONE, which stops the torch and clears the other selection as now, and then opens ScreenLightActivity with isPeriodic false for the third button and true for the fourth.

It follows that, if this screen is recreated while the screen light is in front of it, the saved mode is TORCH_MODE_NONE and nothing is started on return. The screen light's own behaviour on rotation is its own business and does not depend on anything here.

The restore belongs in the flash branch of onCreate, after the notice is hidden. Without a flash the torch buttons are unclickable, so there should never be a saved torch mode, but placing the restore there makes that certain. Doing it after setVisibility(View.GONE) also means that if starting the torch ends up showing the notice, onCreate does not hide it again. I skip applyTorchMode entirely when the saved mode is TORCH_MODE_NONE, because it would otherwise touch the camera just to turn off a light that is not on.

A fresh start has a null bundle and gets TORCH_MODE_NONE, so opening the screen from the home screen behaves as it does now. Leaving with the back button finishes the activity, and the next visit is such a fresh start. If the system discards the screen in the background and the user comes back to it, the bundle is there and the torch comes back on; that is the same promise as for rotation, and it matches what the user last asked for.

Two things still deserve a check. BaseIMAActivity probably leaves onSaveInstanceState alone, and I call super in any case, but a key named torchMode there would collide. Whether the manifest pins the orientation or handles some configuration changes itself decides how often users meet this, though it does not change what the code should do, since recreation has other triggers as well.

The existing tests build the activity with Robolectric from the intent that the home screen starts, so they go through the null bundle and should not notice anything. New tests should pin down four cases: steady torch, recreate, first button selected and torch on; blink, recreate, second button selected with the light on and then off a second later; a tap on the resumed button turns it off; and a screen-light tap followed by recreation starts no second activity. A fifth, with a saved torch mode but no flash feature, should show the notice and leave both torch buttons unselected.

@@ -4,6 +4,8 @@
  * and 4 open ScreenLightActivity with isPeriodic false or true. Each click first cancels the blink
  * and turns the torch off; onDestroy does the same and releases any Camera held. setFlashEnable
  * uses CameraManager torch mode on Android M and later, and the older Camera API before that.
+ * The selected torch mode, 1 or 2, goes into the saved instance state and is started again when the
+ * screen is recreated, for example on a rotation.
  */
 package com.obvevan.activities;
 
@@ -22,6 +24,17 @@
 import com.obvevan.R;
 
 public class EclairerActivity extends BaseIMAActivity implements View.OnClickListener {
+
+	private static final String STATE_TORCH_MODE = "torchMode";
+
+	private static final int TORCH_MODE_NONE = 0;
+	private static final int TORCH_MODE_STEADY = 1;
+	private static final int TORCH_MODE_BLINK = 2;
+
+	/**
+	 * Torch mode the user has selected, one of the TORCH_MODE constants.
+	 */
+	private int mTorchMode = TORCH_MODE_NONE;
 
 	private TextView mFlashNotAvailableTextView;
 
@@ -62,12 +75,25 @@
 			mFlashNotAvailableTextView.setVisibility(View.GONE);
 			mMode1ToggleButton.setClickable(true);
 			mMode2ToggleButton.setClickable(true);
+			// The previous instance turned the torch off in its onDestroy, so a mode that was
+			// running has to be started again here.
+			int savedMode = savedInstanceState == null ? TORCH_MODE_NONE
+					: savedInstanceState.getInt(STATE_TORCH_MODE, TORCH_MODE_NONE);
+			if (savedMode != TORCH_MODE_NONE) {
+				applyTorchMode(savedMode);
+			}
 		}
 		else {
 			mFlashNotAvailableTextView.setVisibility(View.VISIBLE);
 			mMode1ToggleButton.setClickable(false);
 			mMode2ToggleButton.setClickable(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TORCH_MODE, mTorchMode);
 	}
 
 	@Override
@@ -83,61 +109,40 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Because of this reset, a tap on an already selected button works as off: the light is
-		// already off and only the selection is cleared.
+		// A tap on the button already selected asks for no mode, so it works as off.
+		int mode = TORCH_MODE_NONE;
+		if (v == mMode1ToggleButton && mTorchMode != TORCH_MODE_STEADY) {
+			mode = TORCH_MODE_STEADY;
+		}
+		else if (v == mMode2ToggleButton && mTorchMode != TORCH_MODE_BLINK) {
+			mode = TORCH_MODE_BLINK;
+		}
+		applyTorchMode(mode);
+		// The screen light runs in the other activity, so modes 3 and 4 are never selected here and
+		// are not started again when this screen is recreated.
+		if (v == mMode3ToggleButton || v == mMode4ToggleButton) {
+			Intent intent = new Intent(this, ScreenLightActivity.class);
+			intent.putExtra("isPeriodic", v == mMode4ToggleButton);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Stops whatever the torch is doing, then selects the button of the given mode and starts it.
+	 */
+	private void applyTorchMode(int mode) {
 		mHandler.removeCallbacks(mMode2Runnable);
 		setFlashEnable(false);
-		if (v == mMode1ToggleButton) {
-			if (!mMode1ToggleButton.isSelected()) {
-				mMode1ToggleButton.setSelected(true);
-				mMode2ToggleButton.setSelected(false);
-				mMode3ToggleButton.setSelected(false);
-				mMode4ToggleButton.setSelected(false);
-				setFlashEnable(true);
-			}
-			else {
-				mMode1ToggleButton.setSelected(false);
-			}
+		mTorchMode = mode;
+		mMode1ToggleButton.setSelected(mode == TORCH_MODE_STEADY);
+		mMode2ToggleButton.setSelected(mode == TORCH_MODE_BLINK);
+		if (mode == TORCH_MODE_STEADY) {
+			setFlashEnable(true);
 		}
-		else if (v == mMode2ToggleButton) {
-			if (!mMode2ToggleButton.isSelected()) {
-				mMode1ToggleButton.setSelected(false);
-				mMode2ToggleButton.setSelected(true);
-				mMode3ToggleButton.setSelected(false);
-				mMode4ToggleButton.setSelected(false);
-				// Runs the first tick now, turning the torch on, and schedules the next toggle one
-				// second later.
-				mMode2Runnable.run();
-			}
-			else {
-				mMode2ToggleButton.setSelected(false);
-			}
-		}
-		else if (v == mMode3ToggleButton) {
-			if (!mMode3ToggleButton.isSelected()) {
-				mMode1ToggleButton.setSelected(false);
-				mMode2ToggleButton.setSelected(false);
-				mMode3ToggleButton.setSelected(true);
-				mMode4ToggleButton.setSelected(false);
-				Intent intent = new Intent(this, ScreenLightActivity.class);	
-				intent.putExtra("isPeriodic", false);
-				startActivity(intent);
-				// The light runs in the other activity, so mode 3, like mode 4, is deselected
-				// right after launch and never stays selected here.
-				mMode3ToggleButton.setSelected(false);
-			}
-		}
-		else if (v == mMode4ToggleButton) {
-			if (!mMode4ToggleButton.isSelected()) {
-				mMode1ToggleButton.setSelected(false);
-				mMode2ToggleButton.setSelected(false);
-				mMode3ToggleButton.setSelected(false);
-				mMode4ToggleButton.setSelected(true);
-				Intent intent = new Intent(this, ScreenLightActivity.class);
-				intent.putExtra("isPeriodic", true);
-				startActivity(intent);
-				mMode4ToggleButton.setSelected(false);
-			}
+		else if (mode == TORCH_MODE_BLINK) {
+			// Runs the first tick now, turning the torch on, and schedules the next toggle one
+			// second later.
+			mMode2Runnable.run();
 		}
 	}
 
@@ -184,7 +189,7 @@
 	private Runnable mMode2Runnable = new Runnable() {
 		public void run() {
 			// Example: starting with the torch off, ticks at 0 s, 1 s and 2 s give on, off, on;
-			// reposting goes on until onClick or onDestroy removes the callback.
+			// reposting goes on until applyTorchMode or onDestroy removes the callback.
 			setFlashEnable(!mIsFlashEnable);
 			mHandler.postDelayed(mMode2Runnable,1000);			
 		}
